The timeline tab adapter repeats the same argument-building block for each of its three timeline types, and the list of types exists only as string literals scattered through a switch. If the host's tab layout ever reports more tabs than there are types, the adapter still advertises those extra pages and then hands back no fragment for them, which will probably crash the pager. The host also has no way to ask which type a tab shows or which tab holds a given type. Rework the adapter so the types are defined once, the page count can never exceed them, and tab/type lookups are possible.

Today the adapter's getItem is a three-case switch on position. Each case builds a fresh Bundle, puts a "type" string ("others", "friends" or "own"), sets filterActive to true, isProfileView to false and hideMenu to true, creates a Timeline, attaches the bundle and returns it. The only thing that differs between the cases is the type string. Any other position falls to the default branch and returns null. The constructor stores whatever tab count it is given in mNumOfTabs, and getCount returns that number unchanged.

The weak point is that these two facts are not tied together. The host builds the adapter with tabLayout.getTabCount(), so the page count comes from the layout, while the set of pages the adapter can actually build is fixed at three inside the switch. The existing comment even warns that the count passed in must not exceed 3, but nothing enforces it. With a tab count of 4, getCount returns 4, the pager eventually asks for position 3, getItem returns null, and FragmentStatePagerAdapter will probably fail as soon as it tries to use that fragment. With a tab count of 3 everything works, which is why the problem stays hidden.

I want the list of types to live in one place, as an ordered array whose index is the tab position. getItem then looks the type up and builds a single bundle with the same three boolean flags as before, so every page receives exactly the arguments it receives now. That removes the triple duplication and makes adding or reordering a timeline type a one-line change to the array instead of another copied case.

For the count I prefer capping in the constructor rather than throwing. Throwing on a tab count above 3 would turn a layout change into a hard failure at construction, which is no better than the current crash. Capping with Math.min against the array length means the pager simply shows the pages that exist and the extra tab has no page behind it. The field comment on mNumOfTabs and the comment in getItem both describe the old contract, so both need to say what is true afterwards: the count is capped, and the null return for an out-of-range position stays only as a safety net that getCount never reaches.

Since the types are now data, the host can reasonably be given two small lookups: the type shown at a position, and the position that shows a given type. The first is what getItem itself uses, so it is not an extra code path; it returns null for a position below 0 or at or above mNumOfTabs. The second walks the pages up to mNumOfTabs and returns -1 when the type is absent, which lets the host select the "own" tab, for example, without hard-coding index 2. Both compare against the capped count rather than the full array, so they agree with what getCount advertises.

Concretely: with a tab count of 3, getCount stays 3, getItem(1) still yields a Timeline whose arguments carry type "friends" and the three flags, and getPositionOfType("own") gives 2. With a tab count of 4, getCount drops from 4 to 3, so position 3 is never requested and no null page is produced. With a tab count of 2, getCount is 2, getTypeAt(2) gives null and getPositionOfType("own") gives -1, since that page does not exist.

Edge cases are small. A null type passed to getPositionOfType simply fails every equals check and returns -1. Negative positions return null from getTypeAt and therefore from getItem, matching today's default branch. The constructor signature, including the unused Context parameter, stays as it is so the existing construction site compiles and behaves the same for the normal count of 3.

A test should pin down that each position from 0 to 2 produces a Timeline whose arguments hold the expected type and the flags true, false, true; that a tab count larger than the number of types is capped in getCount; that getTypeAt and getPositionOfType are inverses for every valid position; and that out-of-range positions and unknown types give null and -1 respectively.

@@ -16,57 +16,62 @@
  */
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Page count reported by getCount, taken from the caller's tab count.
+     * Timeline types in page order. The index of each entry is the position of its tab.
+     */
+    static final String[] TYPES = {"others", "friends", "own"};
+
+    /**
+     * Page count reported by getCount: the caller's tab count, capped at the number of types.
      */
     int mNumOfTabs;
 
     public TimelinePagerAdapter(FragmentManager fm, int NumOfTabs, Context context) {
         super(fm);
-        this.mNumOfTabs = NumOfTabs;
+        this.mNumOfTabs = Math.min(NumOfTabs, TYPES.length);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle;
-        Timeline timeline;
         // Every page gets filterActive true, isProfileView false and hideMenu true; only the type
-        // string changes. Positions above 2 return null, so the count passed in must not exceed 3.
-        switch (position) {
-
-            case 0:
-                bundle = new Bundle();
-                bundle.putString("type", "others");
-                bundle.putBoolean("filterActive", true);
-                bundle.putBoolean("isProfileView", false);
-                bundle.putBoolean("hideMenu", true);
-                timeline = new Timeline();
-                timeline.setArguments(bundle);
-                return timeline;
-            case 1:
-                bundle = new Bundle();
-                bundle.putString("type", "friends");
-                bundle.putBoolean("filterActive", true);
-                bundle.putBoolean("isProfileView", false);
-                bundle.putBoolean("hideMenu", true);
-                timeline = new Timeline();
-                timeline.setArguments(bundle);
-                return timeline;
-            case 2:
-                bundle = new Bundle();
-                bundle.putString("type", "own");
-                bundle.putBoolean("filterActive", true);
-                bundle.putBoolean("isProfileView", false);
-                bundle.putBoolean("hideMenu", true);
-                timeline = new Timeline();
-                timeline.setArguments(bundle);
-                return timeline;
-            default:
-                return null;
+        // string changes. Positions without a type return null, but getCount never reaches them.
+        String type = getTypeAt(position);
+        if (type == null) {
+            return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean("filterActive", true);
+        bundle.putBoolean("isProfileView", false);
+        bundle.putBoolean("hideMenu", true);
+        Timeline timeline = new Timeline();
+        timeline.setArguments(bundle);
+        return timeline;
     }
 
     @Override
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Devuelve el tipo de timeline de la posicion indicada, o null si no hay pagina en ella.
+     */
+    public String getTypeAt(int position) {
+        if (position < 0 || position >= mNumOfTabs) {
+            return null;
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * Devuelve la posicion de la pagina del tipo indicado, o -1 si el adapter no la tiene.
+     */
+    public int getPositionOfType(String type) {
+        for (int i = 0; i < mNumOfTabs; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
